The sticker tab lists its folder in two different ways. The first display keeps whatever order the file system returns, while a refresh sorts the names. Files such as "Flame.PNG" or "spark.jpeg" never appear. A folder whose stickers have all been deleted keeps showing the old cells after a refresh, and tapping them hands out paths that no longer exist.

The first display and every refresh should produce the same sorted list of png, jpg and jpeg images, matched regardless of case. A refresh of an emptied folder should show an empty grid.

Today the fragment scans the .FireStickers folder in two places, and the two scans differ. onCreateView builds folderPath, creates the directory if needed, calls listFiles and keeps the files in the order they come back. loadStickers repeats the same steps but sorts the array with FileNameComparator.INSTANCE first. So the grid a user sees on first display can be in a different order from the grid after a refresh, even when nothing in the folder has changed. The app is probably told to refresh through StickersActivity, which fetches the fragment at the fire tab index and calls loadStickers on it.

The filter in both scans is fileName.endsWith("png") || fileName.endsWith("jpg"). That test has no dot and is case sensitive. "Flame.PNG" and "spark.jpeg" are rejected. A directory or a file literally named "thingpng" is accepted, and Glide would then be asked to load a folder or a non-image. onBindViewHolder then strips exactly four characters from the path to build the content description, which only works when the extension is three letters and has a dot.

The refresh has a second gap. loadStickers only acts when files != null && files.length > 0. If the user deletes every sticker, listFiles returns an empty array and the method returns without touching the grid. The old adapter stays in place with its old paths, and a tap passes a path to the host's StickerClickListener for a file that is gone. The same thing happens in onCreateView when the view is recreated: stickerPaths keeps the list from the earlier pass and the grid is rebuilt from it. Oddly, a folder holding only a "notes.txt" does produce an empty list, because the length check sees one file. So an empty grid is reachable today, just not when the folder is truly empty.

I want one private scan that both entry points share. It lists the folder, returns null only when listFiles itself returns null, and otherwise returns a list that may be empty. The scan sorts with FileNameComparator.INSTANCE, the same way loadStickers already does, so the refresh order is the one that survives and the first display adopts it. It keeps only regular files, using file.isFile(), and matches the name against ".png", ".jpg" and ".jpeg" after lowering it with Locale.ROOT. That locale keeps the match stable on devices whose default locale changes the case mapping of "I". The extensions go in a small private constant array so the rule lives in one place.

I considered keeping the two loops and patching each one. That would leave the sorting difference in place, or I would have to copy the sort into onCreateView. I would also have to keep two filter rules in step by hand, which is how they drifted in the first place. A single helper is the smaller long-term change, even though it rewrites both loops.

Because the helper distinguishes "could not list" from "listed, nothing matched", loadStickers can follow the documented contract more closely. When the scan returns null it returns early and the grid stays as it was, which matches today's behaviour for an unlistable folder. When the scan returns a list, even an empty one, it becomes stickerPaths and a fresh FireStickerAdapter is installed. An emptied folder therefore clears the grid. The method's doc comment has to say this instead of "an empty folder leaves the grid as it was".

onCreateView assigns stickerPaths only when the scan is non-null. This keeps the current behaviour when listFiles fails. The adapter is then attached whenever stickerPaths is non-null, so the comment above that check must change from "held no files" to "has never been listed". The field's doc comment changes too: stickerPaths is null until a scan lists the folder and is an empty list when the folder holds no stickers. Any code elsewhere that reads the public field and treats null as "no stickers" still gets null while the folder has never been listed. It probably checks size anyway, but that is worth a look.

Inside the adapter, onBindViewHolder reads the outer stickerPaths field rather than the adapter's own items. Today the two lists are the same object, because both the field and the adapter get the same reference when it is created. Now that loadStickers can swap in an empty list, binding from items is the safer reading. An adapter then only ever indexes the list it reported through getItemCount.

The content description should strip the extension from the last dot rather than a fixed four characters. Every path in the list has passed the extension check, so the last dot in it is the extension's dot, and lastIndexOf('.') cannot return -1 for these entries. The inline example in that comment gets a jpeg case.

The click handler currently captures the position parameter at bind time, which is why the parameter carries @SuppressLint("RecyclerView"). Since refreshes now replace the contents more often, I'd rather read h.getAdapterPosition() when the tap happens, ignore RecyclerView.NO_POSITION, and pass items.get(current). The suppression and its import then go away, and the comment about "captured at bind time" is rewritten to describe the new reading. The first argument "FireStickers" and the shape of the listener call stay as they are.

Take a folder holding "ember.png", "Flame.PNG", "spark.jpeg" and "notes.txt". Today onCreateView produces only ember.png, and refresh also produces only ember.png. With the new scan both produce the three images in FileNameComparator's order and skip notes.txt. The description for spark.jpeg becomes "character /…/.FireStickers/spark sticker" instead of being cut mid-extension.

Now take a folder with three stickers that the user empties before StickersActivity calls loadStickers. Today the grid still shows three cells whose taps reference deleted files. With the new code the scan returns an empty list, stickerPaths becomes empty, and an empty adapter replaces the old one, so no cells remain.

The header comment of the class also describes "png and jpg files" and says loadStickers "repeats the scan with sorted names". Both statements become false, so I update it to say that both passes share one sorted, case-insensitive scan covering png, jpg and jpeg. A test should pin a few things down. Mixed-case and jpeg names are included. Directories and "txt" files are excluded. onCreateView and loadStickers yield identical lists for the same folder. An emptied folder gives an adapter with getItemCount of zero. An unlistable folder leaves the existing adapter untouched.

The only new dependency is java.util.Locale, from the standard library. Everything else is already in use in the class: File, Arrays, FileNameComparator, RecyclerView and the listener.

@@ -1,14 +1,14 @@
 /*
- * Presents the png and jpg files of the .FireStickers folder, under the app's external files
+ * Presents the png, jpg and jpeg files of the .FireStickers folder, under the app's external files
  * directory, as a three-column grid and passes taps to the host. The Context from onAttach is used
  * by onCreateView, inside a try block, to build and create the folder, gather paths and attach an
- * adapter. loadStickers repeats the scan with sorted names and installs a fresh adapter. Cells
- * load through Glide, and a tap calls the host's StickerClickListener with "FireStickers", the
- * position and the path.
+ * adapter. loadStickers runs the same scan and installs a fresh adapter, so both passes list the
+ * same files, matched without regard to case and in FileNameComparator's order. Cells load through
+ * Glide, and a tap calls the host's StickerClickListener with "FireStickers", the position and the
+ * path.
  */
 package galsavio.background_changer_photos;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,11 +28,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class FireStickersFragment extends Fragment {
     public Context context;
     /**
-     * Null until some scan finds files; the adapter and the click handlers index into it.
+     * Null until a scan lists the folder, and an empty list when the folder holds no stickers. The
+     * adapter installed by that scan is given this same list.
      */
     public ArrayList<String> stickerPaths;
     private StickerClickListener listener;
@@ -41,34 +43,57 @@
      * Filled in by onCreateView, then read by loadStickers.
      */
     private String folderPath;
+    /**
+     * Lower-case endings, with their dot, of the files shown as stickers.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     public static FireStickersFragment newInstance() {
         return new FireStickersFragment();
     }
 
     /**
-     * Run only after onCreateView has set folderPath and stickerGrid. An empty folder, or one that
-     * can't be listed, leaves the grid as it was.
+     * Run only after onCreateView has set folderPath and stickerGrid. A folder without stickers
+     * clears the grid; one that can't be listed leaves the grid as it was.
      */
     public void loadStickers() {
+        ArrayList<String> paths = scanStickerFolder();
+        if (paths == null)
+            return;
+        stickerPaths = paths;
+        FireStickerAdapter adapter = new FireStickerAdapter(context, stickerPaths);
+        stickerGrid.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the folder if needed and lists its png, jpg and jpeg files, matched without regard
+     * to case, in FileNameComparator's order. Subfolders are skipped. Returns null when the folder
+     * can't be listed, and an empty list when it holds no stickers.
+     */
+    private ArrayList<String> scanStickerFolder() {
         File dir = new File(folderPath);
         if (!dir.exists())
             dir.mkdirs();
         File[] files = dir.listFiles();
-        if (files != null && files.length > 0) {
-            stickerPaths = new ArrayList<>();
-            stickerPaths.clear();
-            // Refreshed entries follow FileNameComparator's order.
-            Arrays.sort(files, FileNameComparator.INSTANCE);
-            for (File file : files) {
-                String fileName = file.getName();
-                if (fileName.endsWith("png") || fileName.endsWith("jpg"))
-                    stickerPaths.add(file.getAbsolutePath());
-            }
-            FireStickerAdapter adapter = new FireStickerAdapter(context, stickerPaths);
-            stickerGrid.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        if (files == null)
+            return null;
+        ArrayList<String> paths = new ArrayList<>();
+        Arrays.sort(files, FileNameComparator.INSTANCE);
+        for (File file : files) {
+            if (file.isFile() && isStickerFile(file.getName()))
+                paths.add(file.getAbsolutePath());
         }
+        return paths;
+    }
+
+    private static boolean isStickerFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lowerName.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,24 +109,13 @@
         // getExternalFilesDir returns null because external storage is unavailable.
         try {
             folderPath = context.getExternalFilesDir(null).getAbsolutePath() + "/Background Changer For Photos/.FireStickers/";
-            File dir = new File(folderPath);
-            if (!dir.exists())
-                dir.mkdirs();
-            File[] files = dir.listFiles();
-            if (files != null && files.length > 0) {
-                stickerPaths = new ArrayList<>();
-                stickerPaths.clear();
-                // Here the files keep listFiles order, since this pass does not sort.
-                for (File file : files) {
-                    String fileName = file.getName();
-                    // Only png and jpg endings pass this check.
-                    if (fileName.endsWith("png") || fileName.endsWith("jpg"))
-                        stickerPaths.add(file.getAbsolutePath());
-                }
-            }
+            // Same scan and order as loadStickers.
+            ArrayList<String> paths = scanStickerFolder();
+            if (paths != null)
+                stickerPaths = paths;
             stickerGrid = v.findViewById(R.id.sticker_grid);
             stickerGrid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            // If the folder held no files, the grid has no adapter.
+            // If the folder has never been listed, the grid has no adapter.
             if (stickerPaths != null)
                 stickerGrid.setAdapter(new FireStickerAdapter(getActivity(), stickerPaths));
         } catch (Exception ex) {
@@ -123,19 +137,24 @@
         }
 
         @Override
-        public void onBindViewHolder(FireStickerViewHolder h, @SuppressLint("RecyclerView") int position) {
-            int length = stickerPaths.get(position).length();
-            // Removes the last four characters, for example "/d/.FireStickers/flame.png" becomes
-            // "/d/.FireStickers/flame", for the description below.
-            String fileNameWithOutExt = stickerPaths.get(position).substring(0, length - 4);
+        public void onBindViewHolder(FireStickerViewHolder h, int position) {
+            String path = items.get(position);
+            // Removes the extension from its last dot, for example "/d/.FireStickers/flame.png"
+            // becomes "/d/.FireStickers/flame" and "/d/.FireStickers/glow.jpeg" becomes
+            // "/d/.FireStickers/glow", for the description below.
+            String fileNameWithOutExt = path.substring(0, path.lastIndexOf('.'));
             h.stickerImage.setContentDescription("character " + fileNameWithOutExt + " sticker");
             // A thumbnail at 0.1 of the full size shows first, then the centre-cropped image.
-            Glide.with(context).load(stickerPaths.get(position)).centerCrop().thumbnail(0.1f).into(h.stickerImage);
+            Glide.with(context).load(path).centerCrop().thumbnail(0.1f).into(h.stickerImage);
             h.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the position captured at bind time, hence the lint suppression.
-                    listener.onStickerClick("FireStickers", position, stickerPaths.get(position));
+                    // Reads the holder's position at tap time, so the entry handed over is the
+                    // one this cell shows now.
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onStickerClick("FireStickers", current, items.get(current));
                 }
             });
         }
